ResponseData keeps its counts, incomes, fees and totals as text, and its own comment tells callers to parse them before doing arithmetic. Every screen that adds a delivery fee to a total, or compares two counts, must therefore choose a number type, deal with unset or blank text, and work out which field was at fault when parsing fails.

Let callers read each of these values from the holder as a number: exact decimals for money, totals and scores, whole numbers for counts. An absent value must stay distinguishable from zero, and malformed text must fail with the field's name. The existing text fields must keep working unchanged.

The holder is a set of public fields, and a good part of them are numbers in disguise. shareIncome, total, totalCount, totalNums, sumMoney, totalIncome, cleanMoney, totalFee, totalScore, answerCount, registerCount, deliveryFee and reviewCountSum are all declared as String. The comment above total says outright that callers must parse before doing arithmetic, and the header says the class has no methods. So the rule exists, but only as advice, and the class gives no help in following it.

The advice is easy to miss because Java does not object when it is ignored. With totalFee at "100.10" and deliveryFee at "8.20", totalFee + deliveryFee compiles and gives "100.108.20". Comparing counts as text is just as quiet: "9" sorts after "10". A caller who does remember to parse has to pick a type, and the natural short choice, a float or a double, cannot hold most cent amounts exactly. Nothing near these fields steers anyone towards a better choice.

The other half of the problem is absence. The header says that fields the response does not fill keep Java defaults, which means null for a String. Each caller that parses therefore has to handle null, and probably blank text too, before it handles anything else. When parsing does fail, a plain NumberFormatException quotes the text but not which of the thirteen fields it came from.

I want one reader per text number, placed beside its field or group of fields, with the parsing rules in a single spot at the bottom of the class. Changing the field types would be the more direct move, but these fields are public and other code probably displays them as text. LoginResponse exposes a public ResponseData, so anyone holding a login response can reach every one of them directly. The String fields stay as they are and the numeric view sits on top.

A general helper in a utility class, taking any String, is the other option. It would centralise the parsing but leave each caller to decide whether a given field is an amount or a count, and to pass a field name if it wants a useful message. That knowledge belongs to the class that declares the fields. With a method per field the decision is made once, and the name in the error message is always the right one.

For the type split I go by what the names say. The five named as counts or nums, totalCount, totalNums, answerCount, registerCount and reviewCountSum, are read as whole numbers. Income, money and fee fields become BigDecimal, so cents stay exact. The names total and totalScore do not say whether a fraction can occur, so I read those as decimals as well: a BigDecimal carries a whole number without loss, while a whole-number reader would reject a legitimate half.

The naming needs some care. This object is probably filled by a JSON mapper that matches field names. Some mappers also treat get-style methods as properties, and a getTotal returning a number next to a String field called total could confuse one or add output when the object is written. I name each method after its field with Value appended, as in totalValue and deliveryFeeValue, which is not a bean accessor pattern. No instance state is added either, so there is nothing new to map.

For an unset field I return null, not zero. The header already notes that int fields fall back to 0, and zero income means something different from income that was not sent. That calls for a boxed Long on the count side. The cost is that assigning the result straight to a primitive long throws when the field is absent, so the documentation of every reader states the null case. Blank text gets the same treatment as null, since it carries no number.

Malformed text is a different matter and should not turn into null. If totalIncome held "1,234.50", treating it as absent would hide a real amount. The reader throws NumberFormatException, which is what callers already get from the standard parsers, but the message now reads "totalIncome is not a decimal number: 1,234.50" and the underlying exception is kept as the cause. I do not try to strip grouping commas or currency signs, because guessing at separators could change an amount by a factor of a thousand. Whether the server ever sends such text still has to be checked.

Counts go through the same decimal parse and then longValueExact. That way "12" and "12.0" both give 12, where Long.parseLong would refuse the second. A totalCount of "12.5" is not quietly cut to 12; it fails with "totalCount is not a whole number that fits a long: 12.5". A number too large for a long takes the same path, which is why the wording mentions the range and not only the fraction.

To put values on the fee example: today the only thing on offer is the text pair "100.10" and "8.20", and joining them gives "100.108.20". With the readers, totalFeeValue() gives 100.10, deliveryFeeValue() gives 8.20, and adding the two BigDecimals gives 108.30 exactly. For an unset deliveryFee the field still reads null, and deliveryFeeValue() also returns null, so the caller decides whether that means free delivery or not known yet.

One thing that users of BigDecimal trip over is scale. "10.0" and "10.00" parse to values that are not equal under equals, although compareTo reports them the same. I keep the scale as it arrives because it reflects how the amount was written, and normalising it could turn 100 into 1E+2 when printed. Callers comparing amounts should use compareTo, and the shared parser's comment is the right place to say so.

Two comments become false and have to move with the code. The header claims the class has no methods, and the comment on total tells callers to do their own parsing. I reword the header so it still explains the defaults and then mentions the numeric readers, and I point the comment on total at the methods below it. The readers work from the current field value on each call and store nothing, so a caller who reassigns a field sees the new number at once.

Tests should pin the rules and not every trivial forwarding line: null and blank give null for both kinds, "0" gives zero and not null, surrounding spaces are ignored, "12.0" is accepted as a count, and "12.5" and "9223372036854775808" are refused as counts. The exception should carry the field's name and a cause. One table-driven case that sets each of the thirteen fields to a distinct number and checks its own reader is also worthwhile, because the likeliest mistake here is a reader wired to its neighbour's field. Finally, the String fields should be asserted unchanged after a read.

@@ -1,11 +1,13 @@
 /*
  * One wide holder with public fields for many kinds of payload: single models, lists of models,
- * and scalar counts, totals and flags. It has no methods, so a caller reads only the fields it
- * expects. The rest keep Java defaults: null for objects and Strings, 0 for ints, false for
- * booleans. The Result field carries a status code and message alongside the payload fields.
+ * and scalar counts, totals and flags. A caller reads only the fields it expects. The rest keep
+ * Java defaults: null for objects and Strings, 0 for ints, false for booleans. The Result field
+ * carries a status code and message alongside the payload fields. Counts and amounts that are
+ * held as text can also be read as numbers, through the method named after the field plus Value.
  */
 package com.personal.baseutils.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,15 @@
 	public String compoundOrderId;
 
 	public String shareIncome;
+
+	/**
+	 * shareIncome as an exact decimal, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal shareIncomeValue() {
+		return parseDecimal("shareIncome", shareIncome);
+	}
 
 	public StartKitModel startkit;
 
@@ -151,11 +162,40 @@
 	public List<DiseaseInfo> diseasesList;
 	public List<UserDiseaseInfo> userDiseasesList;
 	/**
-	 * Totals and counts are held as text, so callers must parse them before doing arithmetic.
+	 * Totals and counts are held as text. For arithmetic and comparisons use the Value methods
+	 * below, which give the same fields as numbers.
 	 */
 	public String total;
 	public String totalCount;
 	public String totalNums;
+
+	/**
+	 * total as an exact decimal, since it may carry a fraction, or null when unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalValue() {
+		return parseDecimal("total", total);
+	}
+
+	/**
+	 * totalCount as a whole number, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public Long totalCountValue() {
+		return parseWhole("totalCount", totalCount);
+	}
+
+	/**
+	 * totalNums as a whole number, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public Long totalNumsValue() {
+		return parseWhole("totalNums", totalNums);
+	}
+
 	public int appId;
 
 	public  List<HospitalInfo> hospitalList;
@@ -173,6 +213,42 @@
 	public String cleanMoney;
 	public String totalFee;
 
+	/**
+	 * sumMoney as an exact decimal, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal sumMoneyValue() {
+		return parseDecimal("sumMoney", sumMoney);
+	}
+
+	/**
+	 * totalIncome as an exact decimal, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalIncomeValue() {
+		return parseDecimal("totalIncome", totalIncome);
+	}
+
+	/**
+	 * cleanMoney as an exact decimal, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal cleanMoneyValue() {
+		return parseDecimal("cleanMoney", cleanMoney);
+	}
+
+	/**
+	 * totalFee as an exact decimal, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalFeeValue() {
+		return parseDecimal("totalFee", totalFee);
+	}
+
 	public List<ProfitInfo> userMoneyToSettleList;
 	public List<ProductInfo> myCollectionList;
 
@@ -192,6 +268,15 @@
 
 	public boolean saleFlag;
 	public String totalScore;
+
+	/**
+	 * totalScore as an exact decimal, since it may carry a fraction, or null when unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalScoreValue() {
+		return parseDecimal("totalScore", totalScore);
+	}
 
 	public String id;
 	public String projectId;
@@ -240,6 +325,16 @@
 
 	public boolean userTokenFlag;
 	public String answerCount;
+
+	/**
+	 * answerCount as a whole number, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public Long answerCountValue() {
+		return parseWhole("answerCount", answerCount);
+	}
+
 	/**
 	 * Lower-case actived here is a different name from RequestInfo's capitalised Actived.
 	 */
@@ -248,11 +343,38 @@
 	public boolean learndoctorFlag;
 	public String deliveryFee;
 
+	/**
+	 * registerCount as a whole number, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public Long registerCountValue() {
+		return parseWhole("registerCount", registerCount);
+	}
+
+	/**
+	 * deliveryFee as an exact decimal, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal deliveryFeeValue() {
+		return parseDecimal("deliveryFee", deliveryFee);
+	}
+
 
 	public ProfitInfo serviceProvicerContact;
 	public List<ProfitInfo> provicerContactList;
 
 	public String reviewCountSum;
+
+	/**
+	 * reviewCountSum as a whole number, or null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public Long reviewCountSumValue() {
+		return parseWhole("reviewCountSum", reviewCountSum);
+	}
 
 	// 积分、任务
 	public int scoreBalnce;
@@ -283,4 +405,46 @@
 	 */
 	public List<ActivityItems> dataList;
 	public List<RegisterPic> activityRegisterPicList;
+
+	/**
+	 * Null or blank text gives null, so an absent value is not mistaken for zero. The scale is
+	 * kept as written, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw badNumber(fieldName, "a decimal number", text, e);
+		}
+	}
+
+	/**
+	 * Accepts a zero fraction such as 12.0, but refuses to cut off any other fraction.
+	 */
+	private static Long parseWhole(String fieldName, String text) {
+		BigDecimal value = parseDecimal(fieldName, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw badNumber(fieldName, "a whole number that fits a long", text, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String fieldName, String expected, String text,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				fieldName + " is not " + expected + ": " + text);
+		failure.initCause(cause);
+		return failure;
+	}
 }
